A native banner row that takes a preloaded ad becomes visible but stays blank. The ad is used up and recorded on the view, yet nothing of it is drawn, so the list shows an empty gap and the ad can be neither seen nor tapped.

The row should show the ad itself: icon, headline, body text and action button, marked as an ad, with taps and views counted by the ads library. Parts an ad lacks should leave no hole. When a row takes another ad, the new one should replace the old, which should be released.

The end of `load` is where the problem sits. Once it has an ad in hand, it takes the ad's key out of `loadStates` and `nativeAds`, stores the ad in `nativeAd` and makes the view visible. That is all that happens to the ad there. No text, image or button is created from it, and no ad view of the library is told about it. The comment above the method promises that it shows a native ad, but what it does is reserve one and switch on the frame that should have held it.

This is worse than a cosmetic gap, because the ad has already been removed from the preloader by then. No other row can pick it up from `nativeAds`, so an ad is spent for each blank row. The library counts impressions and clicks for a native ad through a `NativeAdView` that the ad has been bound to, and no such view is made here. The frame being visible therefore counts for nothing on that side either.

I build the content inside this class, straight from the ad's assets, and bind it with a `NativeAdView`. The other obvious route is to leave the drawing to whoever calls `load`. The list's holder keeps a `NativeBannerView` and turns `autoLoad` off on it, so it is a possible home, but then each caller would have to know when `load` succeeded and repeat the same binding. Inflating a layout would be the usual way to describe such a row, but it needs a resource with agreed ids, and the row is small enough to put together in code. I also leave the media view out: this is a compact list row, and the icon, texts and button carry the ad without making it tall.

The order of the binding matters. Each asset view is registered with the setter meant for it, `setIconView`, `setHeadlineView`, `setBodyView` or `setCallToActionView`, and only after that does `setNativeAd` run, since that call is what connects the registered views to the ad. I set no click listeners of my own, because the library handles clicks on registered assets itself. The short "Ad" label is a plain text that is not registered as an asset; it only tells the reader that the row is an advertisement. It is a literal for now and could move to a string resource if the app translates it.

Not every ad has every asset. Take an ad with the headline "Sketch faster", the action "Install", and neither icon nor body. Under the present lines `nativeAd` holds it, the view is visible, and no child view has been made for it. Under the new lines the row holds the "Ad" label, the headline below it and a button reading "Install". The icon and body branches are skipped, so no empty view takes up space for them. The text column has weight 1 and width 0, so it takes whatever width the icon and button leave. The headline is cut with an ellipsis after one line and the body after two, which keeps long texts from stretching the row.

The second case is a row that loads twice, say ad A and then ad B. Today the assignment simply overwrites A, and nothing in these lines destroys it. The field comment for `nativeAd` is what the list probably relies on when it cleans up, so A would be out of its reach. With content being drawn, a second load would also stack B's views on A's. So I keep the built `NativeAdView` in a private field, remove and destroy it before building the next one, and destroy the old ad once the new one is in place. The banner listener also reads the old `nativeAd` before it stores a new one, so replacing an ad held by the view is already a normal event in this program.

I remove only the view that `load` itself added, and do not empty `adContainer`. The loader or other children from a layout may well live in that same container, and clearing it would throw them away. If something else has already cleared the container, `removeView` on a view that is no longer a child does nothing. What still has to be checked is whether a row filled by another banner network is ever passed to `load` afterwards; its views would remain beside the new ones, and that cleanup probably belongs to the code that put them there.

For callers, the signature of `load` stays, `nativeAd` still holds the ad taken, and the row still becomes visible at the end. The differences are that the container now gains a child and that the ad previously held is destroyed, so nobody should keep using an ad after the row has moved on to another. The child is added with full width and wrapped height, so it follows the row's width and asks only for the height its content needs.

A test should put one ad with all assets into the preloader, call `load`, and check that the container holds one `NativeAdView` whose headline, body, icon and action views are all set, and that the key is gone from `nativeAds`. A second should use an ad without icon and body and expect those two views to be null. A third should load A and then B and expect a single `NativeAdView` with B's headline, `nativeAd` equal to B, and A destroyed. The last one pins down the replacement, which is the part most easily broken later.

@@ -1,15 +1,22 @@
 package com.norsalix.art.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ixvonix.lib.AdController2;
 import com.ixvonix.lib.AdState;
 
@@ -35,6 +42,8 @@
     public Job adLoader;
     /** The ad object of the banner network that filled the view, if any. */
     public Object currentAd;
+    /** The view load() built for the ad it took, if any. */
+    private NativeAdView nativeAdView;
 
     public NativeBannerView(Context context) {
         super(context);
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Shows a native ad that the preloader (AdController2) holds; while none is loaded (or ads
+     * Shows a native ad that the preloader (AdController2) holds, in place of the ad shown
+     * before, which is destroyed; while none is loaded (or ads
      * are off) the row stays hidden, and the preloader is asked for one.
      */
     public void load(Context context) {
@@ -82,7 +92,57 @@
             AdController2.instance.loadStates.remove(adKey);
         }
         AdController2.instance.nativeAds.remove(adKey);
+        NativeAd oldAd = nativeAd;
         nativeAd = ad;
+        showAd(context, ad);
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
         setVisibility(View.VISIBLE);
     }
+
+    /** Builds the ad's row (icon, texts, button) and puts it where the previous one was. */
+    private void showAd(Context context, NativeAd ad) {
+        if (nativeAdView != null) {
+            adContainer.removeView(nativeAdView);
+            nativeAdView.destroy();
+        }
+        nativeAdView = new NativeAdView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            row.addView(icon, iconSize, iconSize);
+            nativeAdView.setIconView(icon);
+        }
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(iconSize / 5, 0, iconSize / 5, 0);
+        addText(texts, "Ad", 1);
+        nativeAdView.setHeadlineView(addText(texts, ad.getHeadline(), 1));
+        if (ad.getBody() != null) {
+            nativeAdView.setBodyView(addText(texts, ad.getBody(), 2));
+        }
+        row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (ad.getCallToAction() != null) {
+            Button button = new Button(context);
+            button.setText(ad.getCallToAction());
+            row.addView(button);
+            nativeAdView.setCallToActionView(button);
+        }
+        nativeAdView.addView(row);
+        nativeAdView.setNativeAd(ad);
+        adContainer.addView(nativeAdView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView addText(LinearLayout texts, String text, int maxLines) {
+        TextView view = new TextView(texts.getContext());
+        view.setText(text);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(view);
+        return view;
+    }
 }
